A batch upload starts every pending file at the same moment, so an article with many pictures reads, hashes and sends all of them in parallel. On a weak connection or a small device the files then compete with each other, and callers have no way to restrain it. Let a caller choose how many files of a batch may upload at once, with the rest waiting their turn. A file that succeeds or fails should make room for the next one; a cancelled file should not. Limits below one should be rejected. Uploaders that set nothing must behave as today.

Today `buildUploadObservable()` feeds `pendingFiles` through `flatMap` with no concurrency argument, so every per-file source is subscribed at once and each one creates and starts its own `OssUploadTask`. The method's own comment says as much: the files upload in parallel, and task setup includes MD5 reading. For a batch of two that is fine. For a batch of twenty it means twenty tasks started together, and nothing the caller can set changes that.

RxJava already has the right tool, the `flatMap` overload that takes a maximum number of concurrent inner sources. I prefer it to a hand-written queue, because the waiting files then belong to the same stream as the running ones: disposing the stream drops the waiting ones too. Passing `Integer.MAX_VALUE` means no limit, which is what the overload without the argument uses, so it makes a natural default.

The overload is not enough by itself. `flatMap` only subscribes to a waiting source when a running one completes, and the comment above the completion count says that no per-file source ever calls `onComplete`. With a limit of 2 and five files, the first two would upload and the other three would wait forever. So under a limit a source has to end after its file's outcome. `takeUntil` with a predicate does this neatly: it passes the matching event on and then completes, so the subscriber still sees the success or failure. I apply it only when a limit is set. A source that has ended drops any later callback for its file, and whether the upload task ever reports twice still has to be checked, so the unlimited path keeps its sources open as they are now.

Which events should free a slot needs some care. Success obviously does. Failure should as well, because today one failed file does not prevent the others from being started, and a limit of 1 should not turn the first failure into a silent stop. Cancellation is different. If uploads are cancelled by tag outside this class, all running files report a cancel, and freeing their slots would start the waiting files just after listeners hear that the upload was cancelled. The predicate therefore matches events that are neither progress nor cancelled, and a cancelled file keeps its slot.

Threading also changes once files start late. The outer `subscribeOn(Schedulers.io())` covers the first subscriptions, but a waiting source is subscribed on whichever thread delivers the completion, probably an upload callback thread and possibly the main one. Hashing a file there would be wrong, so each limited source gets its own `subscribeOn(Schedulers.io())`. Events still pass through `observeOn` to the main thread.

Late starts expose one more thing: `setUploadTag(uploadTag)` reads the field when the source is subscribed. Without a limit that happens right away, but a waiting file could start after another batch has replaced the field, for instance if a caller begins again after an error. I copy the tag and the limit into locals when the stream is built, so one batch uses one tag and one limit throughout. It follows that changing the limit affects only the next batch.

Take five pending files. Under the present code all five tasks start together. With a limit of 2, the first two start; when one succeeds or fails, the third starts, and so on, and batch completion still comes from comparing `completedPaths.size()` with `pendingFiles.size()`, here 5 with 5. With a limit of 10 and three files, all three start at once. A limit of 0 throws `IllegalArgumentException` straight away, which is better than a failure later when the stream is built.

The article and poster publishers create an uploader, add a listener and call `uploadAll`, so they stay unlimited and need no change. Tests should pin down that no more than the limit run together, that a failed file lets the next one start, that an outside cancel starts nothing further, that a late file carries its own batch's tag, and that without a limit every file starts at once. The comments claiming that sources never complete and that all files start together must be corrected too.

@@ -49,6 +49,10 @@
      * Blocks a new batch while one is running; cleared on completion, cancel or error.
      */
     private boolean uploading;
+    /**
+     * Most files of one batch that upload at the same time; Integer.MAX_VALUE means no limit.
+     */
+    private int maxParallelUploads = Integer.MAX_VALUE;
 
     /**
      * All three sizes use the units of FileUploadInfo.size and are reset at the start of each
@@ -64,6 +68,17 @@
 
     public static FileUploader create() {
         return new FileUploader();
+    }
+
+    /**
+     * Limits how many files of a batch upload at the same time; the others wait for a running
+     * file to succeed or fail. Takes effect from the next batch. Without a call there is no limit.
+     */
+    public void setMaxParallelUploads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxParallelUploads = max;
     }
 
     public void addListener(OnFileUploadListener listener) {
@@ -163,9 +178,9 @@
                             }
                             AppLogger.info("upload file success: " + event.localPath);
                             listeners.onSingleUploadCompleted(event.localPath, event.ossInfo);
-                            // The merged stream never completes on its own, since no per-file
-                            // source calls onComplete, so batch completion is detected by this
-                            // count.
+                            // Per-file sources only complete when parallel uploads are limited,
+                            // and then after a failure too, so batch completion is detected by
+                            // this count and not by the end of the merged stream.
                             if (completedPaths.size() == pendingFiles.size()) {
                                 AppLogger.info("upload file all completed");
                                 uploading = false;
@@ -216,18 +231,21 @@
 
     /**
      * Each pending file becomes a source that creates and starts its OssUploadTask only when
-     * subscribed; flatMap subscribes to all at once, so the files upload in parallel. Task setup,
-     * including MD5 reading, runs on the io scheduler, while events reach the subscriber on the
-     * main thread.
+     * subscribed; flatMap subscribes to at most maxParallelUploads of them at once, which is all
+     * of them by default. Task setup, including MD5 reading, runs on the io scheduler, while
+     * events reach the subscriber on the main thread.
      */
     private Observable<UploadEvent> buildUploadObservable() {
+        // Fixed here because a waiting file may start after the fields have changed.
+        final String batchTag = uploadTag;
+        final int maxParallel = maxParallelUploads;
         return Observable.fromIterable(pendingFiles)
                 .flatMap(new Function<FileUploadInfo, ObservableSource<UploadEvent>>() {
                     @Override
                     public ObservableSource<UploadEvent> apply(final FileUploadInfo fileInfo) throws Exception {
-                        return Observable.create(emitter -> {
+                        Observable<UploadEvent> source = Observable.create(emitter -> {
                             final OssUploadTask uploadTask = new OssUploadTask(fileInfo.localPath);
-                            uploadTask.setUploadTag(uploadTag).setListener(new OnFileOSSUploadListener() {
+                            uploadTask.setUploadTag(batchTag).setListener(new OnFileOSSUploadListener() {
 
                                 @Override
                                 public void onProgress(String localPath, OSSUploadInfo ossInfo,
@@ -267,8 +285,16 @@
                             AppLogger.info("uploadImageTask execute, localPath: %s", fileInfo.localPath);
                             uploadTask.start();
                         });
+                        if (maxParallel == Integer.MAX_VALUE) {
+                            return source;
+                        }
+                        // Success or failure ends the source so that a waiting file can start; a
+                        // cancelled file keeps its place, so a cancel never starts another one.
+                        return source
+                                .takeUntil(event -> !event.progress && !event.cancelled)
+                                .subscribeOn(Schedulers.io());
                     }
-                })
+                }, maxParallel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
